The one-tail cloak's kit swap is fragile. The cloak kit goes in only on a player tick whose counter reads exactly 1, with no check that the cloak is active. A counter that skips 1 never installs it, and one that sits at 1 installs it again. The slots 5, 1 and 2 are typed by hand on both sides of the swap, and the description repeats the duration, cooldown and damage bonus as literals. I want one definition of each slot's normal and cloak contents, and one install per activation whenever the cloak is active. Reset should keep restoring the normal kit.

Today the cloak kit is installed inside tick, after super.tick. The guard is only getCurrentTick(event.player) == 1. When it holds, the method adds Jinchuriki Charge at 5 and Vermillion Rasengan at 1. It removes Naruto Kick and Uzumaki Barrage, then adds Kurama Punch and Kurama Claw Flurry as a swappable pair under 2. resetTicks does the reverse after super.resetTicks. It adds Sexy Jutsu at 5 and Rasengan at 1, removes the Kurama pair, puts Naruto Kick and Uzumaki Barrage back as a pair under 2, and zeroes the rage meter. The two halves mirror each other, but only because the numbers and abilities were copied by hand. The file comments already admit this.

The equality test is the weakest point. The install happens only on a tick where the counter reads 1, and there is no isActive guard. If the counter ever skips from 0 to 2, the player has the cloak buffs but keeps the normal kit for the whole 600-tick duration. If the counter reads 1 on two consecutive player ticks, the add and remove calls run twice. The second run is probably harmless because the slots simply get overwritten, but nothing in the code promises that. A cloak started and reset while the counter never reached 1 still gets a restore, which is fine. The install side is the one that can silently fail to happen.

The second weakness is duplication. The slot numbers 5, 1 and 2 appear on both sides. The constructor passes 600 and 1200, and getDescription repeats them as literals; a comment there says changing one means editing both. The description line "Strength +3, while also giving you +5 damage per hit." hard-codes the 5 that the private damage field holds. Changing the bonus would leave the tooltip wrong.

My plan has three parts. First, name the slots once, as private static final constants for the charge slot, the rasengan slot and the melee pair slot. Second, name the duration and cooldown once, and use those constants in both the constructor and the description. Third, move each side of the swap into its own private method, installCloakKit and restoreNormalKit. Each method lists both kits' abilities with the same constants, so a reader can check the symmetry in one place. The order of the add and remove calls inside each method stays exactly as it is today, so each side does what it did before.

For the install trigger, the condition becomes "the cloak is active, the counter is at least 1, and the kit is not yet installed for this entity". The counter check keeps tick 1 as the normal install point. A counter that reads 1 while active still installs on that very tick, as today. A counter that skips 1 now installs on the first active tick after it instead of never.

"Not yet installed" needs per-entity memory, because the ability object is shared by every player. I use a set of LivingEntity built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Weak keys mean a player object that goes away, through logout, death and respawn, or a dimension change, does not keep the set growing. Synchronization matters because the same ability instance probably receives ticks from both the client and the server thread in single player. Keying on the entity object rather than its UUID keeps the client and server player objects separate, since in single player they share a UUID.

I use Set.add as the gate. It returns true only when the entity was not already present, so checking and marking happen in one synchronized call, and installCloakKit runs only when it returns true. Because && short-circuits, an inactive entity or one whose counter is below 1 is never added, so nothing is marked before the kit actually goes in.

resetTicks calls restoreNormalKit unconditionally, as today, and then removes the entity from the set so the next activation installs again. I considered restoring only when the set says the kit was installed, which looks tidier. It would break a real case. The set is in memory only, while the kit is probably stored with the player's data. After a relog with the cloak still running, the set would be empty. A conditional restore would then leave the player stuck with Kurama Punch and Vermillion Rasengan forever. An unconditional restore keeps today's behaviour, and restoring a normal kit that is already present is the same thing the current code already does whenever tick 1 never fired.

The relog case on the install side also works. After a relog with the cloak active, the new player object is not in the set, so the first active tick re-runs installCloakKit. That re-adds the cloak abilities at the same slots, which is probably an overwrite. The removal of Naruto Kick and Uzumaki Barrage is probably a no-op when they are already gone. That is the same repeat install the current code would do whenever the counter sits at 1, so it adds no new risk.

Two examples make the difference concrete. Take a player whose counter reads 0, then 2, then 3 while active. Today the equality never holds and the cloak kit never appears. After the change, the tick at 2 passes all three checks: active, counter at least 1, not in the set. The kit is installed and the entity is marked. At 3, add returns false and nothing happens. The normal case, counter going 0, 1, 2 while active, installs at 1 both today and afterwards. The later ticks do nothing in both versions; before, because the counter is no longer 1, and now, because the entity is already in the set.

The description keeps its exact text. getTimeConverstion gets the duration and cooldown constants, which still hold 600 and 1200, and the damage line concatenates the damage field, which is still 5. So the tooltip reads character for character as it does now. It will also follow the code if any of these values change. The restrictive-state window, the rage factor, getDamage, onPlayerAttack, the cast sound and the rage meter reset in resetTicks all stay as they are.

The header comment and the comments inside tick and resetTicks describe the old equality trigger and the copied numbers. I rewrite them to describe the new trigger and the shared slot constants, since leaving them would make them false. Names that other code relies on do not change. The constructor signature stays the same, so registration still compiles. isActive is inherited and untouched, so the render layer's isActive check still works. The set and both helpers are private.

A test should pin down a few things. Ticking an active player whose counter goes 0, 2, 3 installs the cloak kit exactly once, at 2. Ticking with the counter at 1 on two consecutive ticks installs only once. An inactive player whose counter reads 1 gets no cloak kit, which today it would. resetTicks always puts back Sexy Jutsu at 5, Rasengan at 1 and the Naruto pair under 2, and zeroes the rage meter. After a reset, a new activation installs the cloak kit again, which shows the entity was cleared from the set. The tooltip should still read "Damage: 5" and "+5 damage per hit".

@@ -1,10 +1,10 @@
 /*
  * Defines the one-tail rage cloak on top of TailedCloakAbility. The base class decides whether the
  * cloak can start. This class adds a flat melee bonus and an extra chakra hit on each attack, and
- * it swaps the player's ability kit in and out. tick installs the cloak kit on the tick whose
- * counter reads exactly 1, and resetTicks restores the normal kit and zeroes the rage meter. Both
- * call the superclass version first, and both sides of the swap pass the same number arguments 5,
- * 1 and 2.
+ * it swaps the player's ability kit in and out. tick installs the cloak kit once per activation, on
+ * the first tick where the cloak is active and its counter is at least 1, and resetTicks restores
+ * the normal kit and zeroes the rage meter. Both call the superclass version first, and both sides
+ * of the swap go through installCloakKit and restoreNormalKit, which share the same slot constants.
  */
 package org.galnetor.anime.abilities.assignable.rage;
 
@@ -18,7 +18,10 @@
 import com.tihyo.legends.utils.EntityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -42,9 +45,30 @@
      */
     private int damage = 5;
 
+    /** How long the cloak lasts, passed to the superclass and shown in the description. */
+    private static final int DURATION = 600;
+
+    /** Cooldown after the cloak, passed to the superclass and shown in the description. */
+    private static final int COOLDOWN = 1200;
+
+    /** Slot holding Sexy Jutsu normally and Jinchuriki Charge while cloaked. */
+    private static final int CHARGE_SLOT = 5;
+
+    /** Slot holding Rasengan normally and Vermillion Rasengan while cloaked. */
+    private static final int RASENGAN_SLOT = 1;
+
+    /** Slot holding the Naruto Kick / Uzumaki Barrage pair normally and the Kurama pair while cloaked. */
+    private static final int MELEE_PAIR_SLOT = 2;
+
+    /**
+     * Entities whose cloak kit has been installed for the current activation. Keys are weak so
+     * discarded player objects drop out, and client and server player objects stay separate.
+     */
+    private final Set<LivingEntity> cloakKitHolders = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 
     public OneTailedCloakAbility(String s, MobEffectCategory mobEffectCategory, AbilityCategory abilityCategory, AbilityType abilityType) {
-        super(s, mobEffectCategory, abilityCategory, abilityType, 600, 1200);
+        super(s, mobEffectCategory, abilityCategory, abilityType, DURATION, COOLDOWN);
     }
 
 
@@ -56,13 +80,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + "100 Rage Points"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
-        // The 600 and 1200 here are literals repeated from the constructor call, not read from it,
-        // so changing the duration or cooldown means editing both places.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(600)));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(1200)));
+        // Duration and cooldown come from the same constants the constructor passes to the superclass.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(DURATION)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(COOLDOWN)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Engulfed in the chakra of the Nine Tail's you go into a One Tailed State, you gain immense power while gaining 50 Mana back. With new abilities, increased stat's, and passives. (Gain Rage by getting hit or attacking)"));
-        list.add(Component.m_237113_(ChatFormatting.BLUE + "Strength +3, while also giving you +5 damage per hit."));
+        list.add(Component.m_237113_(ChatFormatting.BLUE + "Strength +3, while also giving you +" + damage + " damage per hit."));
         list.add(Component.m_237113_(ChatFormatting.BLUE + "Speed +3"));
         list.add(Component.m_237113_(ChatFormatting.BLUE + "Fortitude +1"));
         list.add(Component.m_237113_(ChatFormatting.BLUE + "Regeneration +1"));
@@ -134,18 +157,11 @@
     @Override
     public void resetTicks(LivingEntity entity, boolean playSounds) {
         super.resetTicks(entity, playSounds);
-        // After the superclass reset, Sexy Jutsu at 5 and Rasengan at 1 reuse the numbers tick
-        // gave Jinchuriki Charge and Vermillion Rasengan, neither of which is removed here by
-        // name.
-        LegendsAbilities.addAbility(entity, (LegendsAssignableAbility) AnimeAbilities.SEXY_JUTSU.get(), 5);
-        LegendsAbilities.addAbility(entity, (LegendsAssignableAbility) AnimeAbilities.RASENGAN.get(), 1);
-        // Takes out the pair that tick added as one swappable entry under 2.
-        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.KURAMA_PUNCH.get());
-        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.KURAMA_CLAW_FLURRY.get());
-
-        // Naruto Kick and Uzumaki Barrage come back as a swappable pair under 2, the number tick
-        // used for the Kurama pair.
-        LegendsAbilities.addSwappableAbility(entity, (LegendsAssignableAbility) AnimeAbilities.NARUTO_KICK.get(), (LegendsAssignableAbility) AnimeAbilities.UZUMAKI_BARRAGE.get(), 2);
+        // The normal kit is restored unconditionally: the install marker lives only in memory, so
+        // a player who relogged while cloaked must still get the normal kit back here.
+        this.restoreNormalKit(entity);
+        // Clearing the marker lets the next activation install the cloak kit again.
+        this.cloakKitHolders.remove(entity);
         // With the meter at zero, rage must climb back to 94 before TailedCloakAbility.onActivate
         // accepts the next use.
         entity.getCapability(AnimeCapabilityHandler.ANIME_DATA).ifPresent(data -> data.setRageMeterPercent(0));
@@ -154,15 +170,37 @@
     @Override
     public void tick(TickEvent.PlayerTickEvent event) {
         super.tick(event);
-        // There is no isActive guard here: the swap-in runs after the superclass tick on any
-        // player tick where getCurrentTick returns exactly 1, so a counter that skips 1 never
-        // installs the cloak kit.
-        if (this.getCurrentTick(event.player) == 1) {
-            LegendsAbilities.addAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.JINCHURIKI_CHARGE.get(), 5);
-            LegendsAbilities.addAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.VERMILLION_RASENGAN.get(), 1);
-            LegendsAbilities.removeAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.NARUTO_KICK.get());
-            LegendsAbilities.removeAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.UZUMAKI_BARRAGE.get());
-            LegendsAbilities.addSwappableAbility(event.player, (LegendsAssignableAbility) AnimeAbilities.KURAMA_PUNCH.get(), (LegendsAssignableAbility) AnimeAbilities.KURAMA_CLAW_FLURRY.get(), 2);
+        LivingEntity player = event.player;
+        // The swap-in runs once per activation, on the first tick where the cloak is active and
+        // its counter is at least 1, so a counter that skips 1 still installs the cloak kit and a
+        // counter that reads 1 twice does not install it twice. add marks the entity and reports
+        // whether it was new in one synchronized call.
+        if (this.isActive(player) && this.getCurrentTick(player) >= 1 && this.cloakKitHolders.add(player)) {
+            this.installCloakKit(player);
         }
     }
+
+    /**
+     * Swaps the normal kit out for the cloak kit: Jinchuriki Charge and Vermillion Rasengan take
+     * the charge and rasengan slots, and the Kurama pair replaces the Naruto pair.
+     */
+    private void installCloakKit(LivingEntity entity) {
+        LegendsAbilities.addAbility(entity, (LegendsAssignableAbility) AnimeAbilities.JINCHURIKI_CHARGE.get(), CHARGE_SLOT);
+        LegendsAbilities.addAbility(entity, (LegendsAssignableAbility) AnimeAbilities.VERMILLION_RASENGAN.get(), RASENGAN_SLOT);
+        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.NARUTO_KICK.get());
+        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.UZUMAKI_BARRAGE.get());
+        LegendsAbilities.addSwappableAbility(entity, (LegendsAssignableAbility) AnimeAbilities.KURAMA_PUNCH.get(), (LegendsAssignableAbility) AnimeAbilities.KURAMA_CLAW_FLURRY.get(), MELEE_PAIR_SLOT);
+    }
+
+    /**
+     * Exact reverse of installCloakKit on the same slots: Sexy Jutsu and Rasengan take the charge
+     * and rasengan slots back, and the Naruto pair replaces the Kurama pair.
+     */
+    private void restoreNormalKit(LivingEntity entity) {
+        LegendsAbilities.addAbility(entity, (LegendsAssignableAbility) AnimeAbilities.SEXY_JUTSU.get(), CHARGE_SLOT);
+        LegendsAbilities.addAbility(entity, (LegendsAssignableAbility) AnimeAbilities.RASENGAN.get(), RASENGAN_SLOT);
+        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.KURAMA_PUNCH.get());
+        LegendsAbilities.removeAbility(entity, (LegendsAssignableAbility) AnimeAbilities.KURAMA_CLAW_FLURRY.get());
+        LegendsAbilities.addSwappableAbility(entity, (LegendsAssignableAbility) AnimeAbilities.NARUTO_KICK.get(), (LegendsAssignableAbility) AnimeAbilities.UZUMAKI_BARRAGE.get(), MELEE_PAIR_SLOT);
+    }
 }
